Every printer archive goes out with the same two manifest lines, and the program building it has no way to add anything of its own. Someone who later opens a recovery archive cannot tell from the manifest which software version or printer it came from. Let callers supply extra main manifest attributes before the archive is opened. The two standard lines must stay as they are and must not be replaceable. An attribute that can no longer take effect, or that would break the manifest, should be refused instead of silently lost. Archives without extras keep today's manifest.

The manifest is decided entirely inside open(). It wraps the bytes of MANIFEST_HEADER in a ByteArrayInputStream, parses them into a Manifest and passes that straight to the JarOutputStream constructor. MANIFEST_HEADER is a private static string holding Manifest-Version 1.0 and Specification-Title "Sample Printer Archive". Nothing between the constructor and the stream lets a caller contribute, so every archive this class produces describes itself with the same two facts.

That is awkward because the manifest is the natural place for such a description. UpdateDownloader creates its recovery archive with a ParArchiveWriter built on task.backup, opens it, and fills it from the printer's flash files. A backup like that is worth labelling with the version it was taken under. The only alternative today is to add another entry to the archive, which mixes descriptive data with the printer content and would probably have to be filtered out again on restore.

The writer therefore needs to hold a set of main attributes and merge them in when it opens. I keep them in a java.util.jar.Attributes instance, since that is the type the Manifest itself uses: its keys compare without regard to case, its name class checks syntax, and putAll accepts it directly. A Hashtable of strings would need all of that repeated by hand. A public field in the manner of entries would be shorter, but then no value could be checked when it is supplied.

Another route is an extra constructor parameter or an overload of open(). There are already three constructors, which differ only in how the output is chosen, and doubling them for an unrelated option makes the class harder to read. An overload of open() would work, but it forces the caller to gather all attributes at the moment of opening. A method called setManifestAttribute, used between construction and open(), fits the existing sequence of construct, open, append, close and leaves all current signatures alone.

Timing is the main trap. JarOutputStream writes the manifest as its first entry during construction, so an attribute supplied after open() could never reach the file. Accepting it quietly would be the worst outcome, because the caller would believe the archive is labelled. I track this with a manifestWritten flag, set once the stream exists and cleared at the start of close(), and refuse late attributes with an IOException, the exception open() already declares. Testing jarStream against null would not do, because close() leaves that field set, and a writer that is closed and then prepared for another open() would be refused for no reason.

The two header attributes stay fixed. A reader may well recognise an archive by its Specification-Title, and Manifest-Version has to be present for the rest of the manifest to be written properly. Instead of naming those two in a second place, I parse the header and ask whether it contains the requested key. That parsing moves into a small private readHeader method shared with open(), so if MANIFEST_HEADER ever gains a line, that line is protected without further work. Because Attributes.Name ignores case, "specification-title" is refused just as "Specification-Title" is.

Values need one check of their own. Attributes validates names but does not examine values, and a line break inside a value would end the header line early and leave the remainder to be read as a separate line. I reject carriage returns and line feeds with an IllegalArgumentException, which matches what Attributes.Name throws for a malformed name. Long values need no special treatment here, since the manifest writer wraps lines itself. A null value removes an attribute set earlier, which gives callers a way to take one back without a second method.

Take a writer for "pm_2.par" that should carry Implementation-Version with the value "1.4". Under the present lines there is nowhere to put it, and the manifest holds Manifest-Version and Specification-Title only. With the new method called before open(), readHeader yields the same two attributes, putAll adds the third, and the manifest holds all three. If the same call comes after open(), it fails with "Printer archive manifest is already written", and the archive in progress is not disturbed.

As a second example, take the value "Model A\nrev 2" for Implementation-Title. Merged unchecked, it would put "rev 2" on a line of its own with no colon, which is not a valid manifest line. The new check refuses it before anything is stored, so the attributes collected so far remain as they were and open() still works. The same holds for a refused name: each check runs before the put.

For callers that never use the option, the attribute set is empty, putAll adds nothing, and the manifest handed to JarOutputStream has the same content as before. The output path is still chosen ahead of this step, and the stream is still created from the same FileOutputStream. The flag is assigned only after that constructor returns, so on a writer not already open a failed open() does not lock the attributes, and the caller can correct them and try again.

Attributes persist after close(), so a writer opened a second time writes them again unless they are changed or removed. I think that is the least surprising rule, since they belong to the writer in the way the output name does, and I state it in the method's comment. The opening comment of the class currently says the manifest comes from a fixed header, which stops being the whole truth, so it has to mention the extra attributes too.

Tests should read the result back with JarFile and pin four things. Without extras, the main attributes are exactly the two header ones. With one extra, all three are present with their values. Overriding a header name in any case, and setting an attribute while the archive is open, both raise IOException, while a line break in a value raises IllegalArgumentException. Finally, after close() an attribute can be changed or removed with null, and the next open() reflects that.

@@ -1,9 +1,11 @@
 /*
  * Packages printer archives, plain files and in-memory printer entries into a JAR file whose
- * manifest comes from a fixed header. A caller picks the output through a constructor, calls open
- * to create the JAR stream, appends with writeAll or addEntry, and finishes with close. Adding
- * before open fails with an IOException. deleteOutputs removes the written archive and the
- * optional temp configuration file afterwards.
+ * manifest is a fixed header plus any main attributes given to setManifestAttribute. A caller
+ * picks the output through a constructor, sets extra manifest attributes if it needs them, calls
+ * open to create the JAR stream, appends with writeAll or addEntry, and finishes with close.
+ * Adding before open fails with an IOException, and so does setting a manifest attribute while
+ * the archive is open. deleteOutputs removes the written archive and the optional temp
+ * configuration file afterwards.
  */
 package com.dalvivik.pma.util;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -29,6 +32,10 @@
 	private String baseName;
 	private String suffix;
 	private String archiveName;
+	/** Main attributes that open adds to those of MANIFEST_HEADER. */
+	private Attributes manifestAttributes = new Attributes();
+	/** True from a successful open until close: the manifest can no longer change. */
+	private boolean manifestWritten = false;
 
 	private static String MANIFEST_HEADER = "Manifest-Version: 1.0\nSpecification-Title: Sample Printer Archive\n";
 
@@ -73,12 +80,51 @@
 		archiveSource = file;
 	}
 
+	/**
+	 * Sets a main attribute that the next open writes to the manifest after the fixed header:
+	 * "Implementation-Version" and "1.4" add the line "Implementation-Version: 1.4". A null value
+	 * removes an attribute set earlier. Attributes are kept after close, so opening the same writer
+	 * again writes them again.
+	 *
+	 * An IOException is thrown while the archive is open, because its manifest is already written,
+	 * and for the attributes of the fixed header, whatever the case of the name. A malformed name
+	 * or a value with a line break gives an IllegalArgumentException.
+	 */
+	public void setManifestAttribute(String name, String value)
+			throws IOException {
+		if (manifestWritten)
+			throw new IOException("Printer archive manifest is already written");
+
+		Attributes.Name key = new Attributes.Name(name);
+		if (readHeader().getMainAttributes().containsKey(key))
+			throw new IOException((new StringBuffer("Manifest attribute "))
+					.append(name).append(" cannot be changed").toString());
+
+		if (value == null) {
+			manifestAttributes.remove(key);
+			return;
+		}
+		if (value.indexOf('\n') != -1 || value.indexOf('\r') != -1)
+			throw new IllegalArgumentException(
+					"Manifest attribute value contains a line break");
+
+		manifestAttributes.put(key, value);
+	}
+
+	/**
+	 * Every call parses MANIFEST_HEADER into a new Manifest, so the caller may modify the result.
+	 */
+	private Manifest readHeader() throws IOException {
+		return new Manifest(new ByteArrayInputStream(MANIFEST_HEADER.getBytes()));
+	}
+
 	public void reset() {
 	}
 
 	/**
 	 * An explicit File from the third constructor wins over archiveName, which wins over baseName
-	 * plus suffix. Opening replaces any content already at that path.
+	 * plus suffix. Opening replaces any content already at that path. The manifest is written here,
+	 * with the attributes set so far.
 	 */
 	public void open() throws IOException {
 		String s = null;
@@ -88,12 +134,14 @@
 			s = (new StringBuffer()).append(baseName).append(suffix).append(".par").toString();
 		}
 		parFile = archiveSource != null ? archiveSource : new File(s);
-		ByteArrayInputStream bytearrayinputstream = new ByteArrayInputStream(MANIFEST_HEADER.getBytes());
-		Manifest manifest = new Manifest(bytearrayinputstream);
+		Manifest manifest = readHeader();
+		manifest.getMainAttributes().putAll(manifestAttributes);
 		jarStream = new JarOutputStream(new FileOutputStream(parFile), manifest);
+		manifestWritten = true;
 	}
 
 	public void close() {
+		manifestWritten = false;
 		try {
 			jarStream.close();
 		} catch (IOException ioexception) {
